The off-Wi-Fi check for incremental patches reads the reported size too narrowly. A size in megabytes such as "0.25mb" is always refused, and "1.5mb" is only refused because parsing throws. A space before the unit, as in "250 KB", is refused too. Anything tagged in plain bytes is accepted whatever its size, so "5000000b" passes while "301kb" does not. The rule should be a single limit of 300 kilobytes, with 1024 bytes to the kilobyte. It should accept b, kb, mb and gb, decimals and spaces around the unit, and refuse any size it cannot read.

When the update set is not forced, the result code is 1 and storage is mounted, the listener calls canPromptUpdate to decide whether the stored update may be fetched quietly or whether the user must be asked. On Wi-Fi the answer is always yes. Off Wi-Fi, only an incremental update can pass, and only if its inc_size string looks small enough. The intended limit, judging by the `sizeNumber <= 300` test next to the "kb" tag, is 300 kilobytes.

The parsing does not hold up against the strings it will plausibly meet. It lowercases the text and scans back to the last digit. Everything before that digit goes through Integer.valueOf, and everything after it becomes the tag. The tag must then be exactly "b", or exactly "kb" with the number at most 300. That leaves several problems. A decimal size throws NumberFormatException, and the catch swallows it into false. That happens to give the right answer for "1.5mb" but the wrong one for "0.2mb". Any size tagged "mb" fails even when the number is tiny, because the tag test only knows "b" and "kb". A space between number and unit, as in "250 KB", leaves the tag as " kb", so a perfectly small patch is refused. The "b" branch also ignores sizeNumber entirely, so a multi-megabyte patch written in bytes sails through on a mobile connection. That is the opposite of what the check exists for.

I want one rule. Convert whatever inc_size says into kilobytes and compare that against 300. The unit table is b at 1/1024, kb at 1, mb at 1024 and gb at 1024 squared. This keeps the existing boundary exactly: "300kb" still passes and "301kb" still fails. It also makes the byte and megabyte forms agree with it: "307200b" is exactly 300 kb and passes, and "0.3mb" is 307.2 kb and fails. I take 1024 rather than 1000 because the kb and mb steps should share one base, and nothing in the present code fixes the base otherwise.

I considered patching the existing lines, with a third tag for "mb" and a trim on the tag. But the integer parse would still break on decimals, and the byte case would still need its own arithmetic. Moving the parse into a small static helper that returns kilobytes, or -1 when the text cannot be read, keeps canPromptUpdate down to the network test plus one comparison. The helper can also be exercised directly without a Context.

The helper keeps the backward scan for the last digit, since that is a simple way to split "20kb" and it already copes with any unit length. Before splitting, it trims the text and lowercases it with Locale.US. A bare toLowerCase() depends on the device locale, and in a Turkish locale that can mangle letters, so a fixed locale is the safer choice for a machine-read unit. After the split, both halves are trimmed, so "250 KB" and " 0.25 MB " read the same as their compact forms. The number goes through Double.parseDouble inside its own NumberFormatException catch. That way "1,5mb" or "1.2.3kb" come back as unreadable instead of falling into a broad catch around everything.

Unreadable is treated as too large. Today every failure already ends in false, so refusing keeps the current safe default. The user then sees the dialog instead of a silent download over mobile data. Several cases return -1: a null inc_size, text with no digit, an unknown unit such as "mib" or "kbytes", a bare number with no unit, and a negative number. The bare number and empty unit are the same case, because an empty tag matches no entry in the unit table. Today a bare "250" is refused as well, so that stays as it is. Rejecting NaN and infinity is mostly defensive. The digit scan already keeps "NaN" and "Infinity" out. Still, a huge exponent such as "1e999kb" parses to infinity, and that should not compare as anything.

The old catch printed a stack trace whenever parsing failed, which was the only sign that a server sent an odd size. Since the helper no longer throws, I log through Logger.error when the size cannot be read and include the raw inc_size text, using the same single-string call the listener already makes for the missing sdcard case. Without it, the loss of the stack trace would leave no trace at all. A null getIncSize(), which today turns into a caught NullPointerException, is now handled inside the helper and logged the same way.

Two examples show the difference. For "0.25MB" the present lines lowercase to "0.25mb", take "0.25" and call Integer.valueOf on it. That throws, so the result is false and the user is shown the dialog. With the new helper the number is 0.25 and the unit factor is 1024, so the size is 256 kb. That is within 300, so canPromptUpdate returns true and the stored silent update downloads. For "5000000b" the present lines parse 5000000 and see tag "b", so the result is true no matter what. The new helper gives 5000000 / 1024, about 4882.8 kb, which exceeds 300, so the result is false and the dialog appears.

Some cases keep their result. "250KB", "300kb", "301kb", "1.5mb" and "2mb" give the same outcome as today, and so does any text without a digit. Wi-Fi still short-circuits before any parsing, and a non-incremental update still never passes off Wi-Fi. Only the reasons differ: "1.5mb" is now refused because 1536 exceeds the limit, not because of an exception.

The limit becomes a named constant on the listener, in kilobytes and typed double, so the comparison against the fractional result reads naturally. It is private, like the helpers, so nothing outside the class gains a new name to depend on. The constructor, the field manager and the two callback methods keep their signatures, so UpdateManager still builds the listener with `new UpdateCheckListener(this)` exactly as before.

Comments need mending where they become wrong. The canPromptUpdate javadoc currently says bytes always pass and that "1.5mb" throws. Both stop being true, so it should state the 300 kb rule and a few worked values. The file header mentions network and patch size in passing, and I extend it to say which units are understood. The inline comments about splitting "20kb" and about "2mb" failing its tag test go away with the old body. The split comment moves into the helper in its new form.

A test should pin the boundaries in all three scales. "300kb", "307200b" and "0.25mb" should pass, while "301kb", "307201b" and "0.3mb" should fail. Spacing and case variants such as "250 KB" and " 1 MB" should be covered. The unreadable inputs should each come back -1 from the helper: null, "", "kb", "250", "1,5mb", "-5kb" and "12tb". Finally, an incremental update over Wi-Fi should be allowed regardless of its size string, and a non-incremental one refused off Wi-Fi.

Nothing else in onCheckFinished has to move. The saveUpdateInfo call before the download, the isSilent check and the forced branch all sit outside the size decision and keep their order.

@@ -2,7 +2,8 @@
  * Handles the result of an update check started with this listener. It first records whether any
  * update came back. A forced set shows the update dialog at once. For result code 1 with external
  * storage mounted, it either saves and silently downloads the stored update, or shows the dialog
- * when the network and patch size do not allow that. The stored entry comes from UpdateManager's
+ * when the network and patch size do not allow that. Off Wi-Fi, a patch size written in b, kb, mb
+ * or gb, decimals allowed, passes up to 300 kb. The stored entry comes from UpdateManager's
  * saved file, not from the list passed in.
  */
 package com.cybelix.update;
@@ -19,8 +20,12 @@
 import com.cybelix.game.android.UIUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 class UpdateCheckListener implements com.mimeren.browser.update.base.UpdateCheckListener {
+
+    /** Largest incremental patch, in kilobytes of 1024 bytes, that may be fetched off Wi-Fi. */
+    private static final double MAX_MOBILE_PATCH_KB = 300;
 
     /**
      * Supplies the context for dialogs and network checks; status calls go through
@@ -81,8 +86,9 @@
     }
 
     /**
-     * True on Wi-Fi, or for a patch whose inc_size is in bytes or at most 300 kb.
-     * "250KB" passes, "301kb" fails. "1.5mb" throws while parsing and gives false.
+     * True on Wi-Fi, or for an incremental patch whose inc_size comes to at most 300 kb.
+     * "250 KB", "307200b" and "0.25mb" pass; "301kb", "0.3mb" and "5000000b" fail.
+     * A size that cannot be read gives false.
      */
     private boolean canPromptUpdate(Context context, UpdateInfo info) {
         boolean canPrompt = false;
@@ -90,35 +96,68 @@
         if (NetworkUtils.isWifiConnected(context)) {
             canPrompt = true;
         } else if (info != null && info.isIncrement()) {
-            try {
-                String incSize = info.getIncSize().toLowerCase();
-                // Scans back from the end to the last digit, so "20kb" splits into the number 20
-                // and the tag "kb". A string with no digit returns false.
-                int lastDigitIndex = incSize.length();
-
-                while (--lastDigitIndex >= 0
-                        && !Character.isDigit(incSize.charAt(lastDigitIndex))) {
-                }
-                if (lastDigitIndex < 0) {
-                    return canPrompt;
-                }
-
-                int sizeNumber = Integer.valueOf(incSize.substring(0,
-                                lastDigitIndex + 1));
-                String tag = incSize.substring(lastDigitIndex + 1,
-                        incSize.length());
-
-                // Any size tagged "b" passes, and "kb" passes up to 300. "2mb" parses, but its tag
-                // fails the test.
-                if (tag.equals("b") || ( tag.equals("kb") && sizeNumber <= 300)){
-                    canPrompt = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            double sizeKb = parseIncSizeKb(info.getIncSize());
+            // A size that cannot be read is treated as too large for a mobile connection.
+            if (sizeKb < 0) {
+                Logger.error("unreadable inc_size: " + info.getIncSize());
+            } else if (sizeKb <= MAX_MOBILE_PATCH_KB) {
+                canPrompt = true;
             }
         }
         return canPrompt;
     }
 
+    /**
+     * Reads an inc_size text such as "250KB", "0.25 mb" or "2048b" and returns it in kilobytes,
+     * or -1 when it is null, has no number, has an unknown or missing unit, or is negative.
+     */
+    private static double parseIncSizeKb(String incSize) {
+        if (incSize == null) {
+            return -1;
+        }
+        String text = incSize.trim().toLowerCase(Locale.US);
+        // Scans back from the end to the last digit, so "20 kb" splits into the number "20" and
+        // the unit "kb" once the spaces around each part are dropped.
+        int lastDigitIndex = text.length();
+        while (--lastDigitIndex >= 0
+                && !Character.isDigit(text.charAt(lastDigitIndex))) {
+        }
+        if (lastDigitIndex < 0) {
+            return -1;
+        }
 
+        String number = text.substring(0, lastDigitIndex + 1).trim();
+        String unit = text.substring(lastDigitIndex + 1).trim();
+        double factor = unitToKb(unit);
+        if (factor < 0) {
+            return -1;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return value * factor;
+    }
+
+    /**
+     * Kilobytes in one of the given unit, with 1024 between steps, or -1 for an unknown unit.
+     */
+    private static double unitToKb(String unit) {
+        if (unit.equals("b")) {
+            return 1.0 / 1024;
+        } else if (unit.equals("kb")) {
+            return 1;
+        } else if (unit.equals("mb")) {
+            return 1024;
+        } else if (unit.equals("gb")) {
+            return 1024 * 1024;
+        }
+        return -1;
+    }
 }
